The shared like count accepts any number, so taking back a like from a show that has none leaves it at -1, and that is what every reader then gets. A like count should never be negative; zero or higher must behave as it does today.

likeCount is a plain mutable Int starting at 0 with the default setter, so whatever a caller assigns is stored as it is. currentLikeCount() returns the property directly, so nothing between the write and the read notices a value that makes no sense. A decrement at 0 is enough to get there: the write stores -1 and currentLikeCount() returns -1. Because the store is shared, one bad write reaches every reader.

I want the lower bound in the setter. Clamping inside currentLikeCount() would be smaller, but code that reads likeCount directly would still see the negative number, and the stored value would stay wrong: after a stray -1, the next like would only bring it back to 0. Throwing on a negative value is also possible, but an unlike that arrives out of step with the count is a poor reason to crash a caller, so storing 0 suits better. The property keeps its name and type, so assignments and reads still compile.

With the count at 0, likeCount -= 1 gives -1 today and 0 afterwards; a following likeCount += 1 gives 0 today and 1 afterwards. Assigning 12 stores 12 in both cases, and assigning 0 stores 0, since the bound only touches values below zero. The one thing a caller could notice is a negative number written on purpose, for instance as an "unknown" marker. The initial value of 0 suggests that is probably not done, but it still has to be checked.

showLikeCount is separate and needs nothing. The comment on currentLikeCount() promises any change written by another caller, so it should also say what happens to a negative write. A test should pin down a decrement from 0, a direct negative assignment, a like after such a decrement, and a positive value passing through untouched, resetting the count between cases because the state is shared.

@@ -46,7 +46,16 @@
          */
         val videoUrl: String = ""
 
+        /**
+         * The number of likes, shared by every caller. It never goes below 0: a negative value is
+         * stored as 0, so taking a like back from a show that has none leaves the count at 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                // Callers write this property directly, so the lower bound is applied here.
+                field = value.coerceAtLeast(0)
+            }
+
         /**
          * This value is not linked to likeCount and remains 0 whatever likeCount becomes.
          */
@@ -161,7 +170,9 @@
         fun currentTitle(): String = title
 
         /**
-         * Returns the current likeCount, including any change written by another caller.
+         * Returns the current likeCount, including any change written by another caller. The result
+         * is never negative, because likeCount stores a negative write as 0, so it can be shown
+         * without checking its sign first.
          */
         fun currentLikeCount(): Int = likeCount
 
